When a cover's preview fails to load, the cover stays an empty 3:4 box. Nothing asks for the preview again until the cover width changes, the folio changes or the cover is detached and re-attached. On a flaky network, one failed load can leave a cover blank for as long as it stays on screen.

A failed load should be retried automatically, with the pause growing after each failure so a broken source is not hammered. After a bounded number of retries the cover should give up. A retry must never outlive the folio, width or attachment it was meant for.

Today the preview pipeline is strictly event-driven. requestPreview runs only from setFolio, from setCoverWidth when the width changes, and from onAttachedToWindow when nothing is shown. When the request finishes, onPreviewDone clears _previewRequest and unhooks the handler before reading the result. If get throws an ExecutionException, the catch logs it and stops there. The cover keeps no request and no bitmap, so onMeasure keeps the 3:4 fallback. For a width of 300 that means a blank 300x400 image area.

The comment in onPreviewDone says a later requestPreview asks again, and that is true, but nothing schedules such a call. Inside a stable grid the width does not change and the view stays attached. A transient failure therefore becomes a permanent blank cover until the user scrolls it away and back or rotates the device.

The null-result branch is different on purpose. There _previewRequest keeps the finished request, so an equal descriptor is not asked for again while that request is kept. A null result means there is no preview to be had, and retrying would only repeat the same answer. I leave that branch alone and retry only on ExecutionException, which is the case that means "this attempt went wrong". The InterruptedException branch only restores the interrupt flag. It means the UI thread itself was interrupted rather than that the load failed, so it gets no retry either.

For the mechanism I use the MAIN_HANDLER the class already has. One Runnable per view, kept in a final field, calls requestPreview and is posted with postDelayed. Because the runnable is a per-instance object, MAIN_HANDLER.removeCallbacks on it touches only this cover's retry and never another cover's posts, even though the handler is static and shared.

I considered letting the retry runnable rebuild the exact failed descriptor. Routing it through requestPreview is better, because requestPreview already reads the current _folio and _coverWidth. It also already handles a null folio, a non-positive width and a missing provider by cancelling and returning. A retry that fires after the folio changed therefore asks for the right folio or for nothing, with no extra checks.

The delay doubles with each failure, starting from a first delay of 1000 ms. After n failures the retry waits 1000 shifted left by n minus one: 1000, 2000, 4000, 8000 and 16000 ms for the first five failures. With five retries allowed, the sixth failure is the point where the cover gives up. The log message then reports six failed loads: the original request plus five retries. That bounds the total waiting to about half a minute and the total extra requests to five per trigger. The shift cannot overflow at these counts, because the count never passes six before the cover stops scheduling.

The count needs clear reset points. It goes back to zero whenever a request finishes without an exception, whether with a bitmap or with null, so later failures start from the short delay again. It also resets on the external triggers that today already mean "try again": a new folio in setFolio, a new width in setCoverWidth, and re-attachment in onAttachedToWindow when nothing is shown. Those paths previously gave a fresh attempt, and after this change they give a fresh attempt with a fresh retry budget. A cover that has given up still recovers the same way it does today. The retry runnable itself does not reset the count, otherwise the backoff would never grow.

A scheduled retry must be dropped whenever it no longer applies. The simplest single point is the top of requestPreview. Whatever called it, whether a folio change, width change, attachment or the retry itself, is asking right now, so any retry still waiting is redundant. This also covers setFolio(null), which reaches requestPreview and cancels through the null-folio path.

Detaching does not go through requestPreview, so onDetachedFromWindow removes the retry explicitly next to cancelPreviewRequest and showBitmap(null). This matters beyond correctness. The static MAIN_HANDLER holding the runnable would otherwise hold the whole view for up to 16 seconds after it left the window, and then start a load for a cover that shows nothing.

Interaction with the stale-result guard stays intact. cancelPreviewRequest still clears _previewRequest before unhooking, so an onPreviewDone already posted for a cancelled request sees the mismatch and returns. It never reaches the retry scheduling, which happens only in the ExecutionException branch after the request == _previewRequest check has passed. The isCancelled early return also comes before the get, so a cancelled request never counts as a failure.

When the retry fires, requestPreview builds a descriptor and compares it to _previewRequest. After a failure _previewRequest is null, so the comparison cannot short-circuit and a new request goes to the provider with the same load priority generator as before. If the folio received a null result in the meantime, the kept request's descriptor short-circuits exactly as it does today.

Here is a worked example. Take a folio at cover width 300 whose first load throws. Today the cover stays 300x400 and blank indefinitely. After the change, a retry is posted for 1000 ms later. If that retry returns a 600x900 bitmap, showBitmap takes it, onMeasure gives round(300*900/600) = 450, and the failure count goes back to zero. If every attempt throws, retries run at 1, 2, 4, 8 and 16 seconds. The sixth failure logs that the cover is giving up and posts nothing more, leaving the 300x400 placeholder until a width change, folio change or re-attachment.

The documentation needs to follow. The file's header comment describes the flow from setFolio to a shown preview and should mention the delayed retries and their cancellation on detach. The class Javadoc describes the placeholder and should say failed loads are retried before the placeholder stays. The onPreviewDone comment about who asks again, and the attach and detach comments, need to name the retry as well.

A test should pin down a few things. With a provider whose futures fail, a second getPreviewFuture call arrives only after the first delay, and calls stop after five retries. Detaching while a retry waits results in no further request. Changing the width during the wait produces exactly one request, at the new width, with the short delay restored on its failure. A null result triggers no retry at all.

@@ -5,7 +5,9 @@
  * posts to the main thread, where onPreviewDone hands the result to showBitmap, which owns one
  * reference of the shown bitmap and releases the one it replaces. onMeasure derives the image
  * height from that bitmap's aspect ratio, and detaching cancels the request and gives the bitmap
- * back.
+ * back. A load that fails is asked for again after a delay that doubles with each failure, until a
+ * fixed number of retries is used up; a new folio, width or attachment starts the count afresh,
+ * and detaching also drops a retry that is waiting.
  */
 package com.adobe.dps.contentviewer.library;
 
@@ -51,7 +53,8 @@
  * the cover width over its title. Until the preview arrives the image area keeps a 3:4 shape. The
  * styleable selector drawable is drawn over the preview in the view's pressed/focused state.
  * A tap opens a viewable folio, else downloads it when it can be downloaded, else buys it when it
- * can be bought.
+ * can be bought. A preview that fails to load is retried a few times with growing pauses before the
+ * cover gives up and keeps the 3:4 shape.
  */
 public class CoverView extends LinearLayout implements View.OnClickListener {
 
@@ -102,6 +105,33 @@
      * The one reference this view owns; showBitmap releases it when it is replaced or cleared.
      */
     private RefCountedBitmap _displayedBitmap = null;
+
+    /**
+     * Delay before the first retry of a failed load; each further failure doubles it, so the
+     * retries wait 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Failed loads that are followed by a retry; the failure after the last retry gives up.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 5;
+
+    /**
+     * Failed loads since the last finished load, folio, width or attachment.
+     */
+    private int _failedLoadCount = 0;
+
+    /**
+     * Posted to MAIN_HANDLER while a retry waits. Kept in a field so removeCallbacks drops exactly
+     * this cover's retry and no other cover's posts.
+     */
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Asks for the current folio and width, which may differ from the failed request's.
+            requestPreview();
+        }
+    };
 
     /**
      * Kept in a field: signals hold their handlers weakly.
@@ -193,6 +223,8 @@
             return;
         }
         _folio = folio;
+        // A new folio gets the full number of retries.
+        _failedLoadCount = 0;
         // Drops the previous folio's preview so it is not shown while the new one loads.
         showBitmap(null);
         if (folio == null) {
@@ -223,6 +255,8 @@
         // descriptor is unchanged.
         if (coverWidth != _coverWidth) {
             _coverWidth = coverWidth;
+            // A new width is a new preview, so it gets the full number of retries.
+            _failedLoadCount = 0;
             requestPreview();
         }
     }
@@ -328,7 +362,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached cover shows nothing, so it holds no request and no bitmap.
+        // A detached cover shows nothing, so it holds no request, no waiting retry and no bitmap;
+        // dropping the retry also keeps the shared handler from holding this view.
+        cancelScheduledRetry();
         cancelPreviewRequest();
         showBitmap(null);
     }
@@ -336,14 +372,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cleared the bitmap, so a cover that shows nothing asks again; one still
-        // showing a bitmap does not.
+        // Detaching cleared the bitmap, so a cover that shows nothing asks again, with the full
+        // number of retries; one still showing a bitmap does not.
         if (_displayedBitmap == null) {
+            _failedLoadCount = 0;
             requestPreview();
         }
     }
 
     private void requestPreview() {
+        // Whatever called this asks now, so a retry still waiting is no longer needed.
+        cancelScheduledRetry();
         // Without a folio, a positive width or a provider, nothing is asked for and any pending
         // request is dropped.
         if (_folio == null || _coverWidth <= 0 || _previewProvider == null) {
@@ -388,7 +427,7 @@
             return;
         }
         // Cleared and unhooked before the result is read, so a failure below leaves no request and
-        // a later requestPreview asks again.
+        // the scheduled retry, or a later requestPreview, asks again.
         _previewRequest = null;
         request.getDoneSignal().remove(_previewDoneHandler);
         if (request.isCancelled()) {
@@ -396,6 +435,9 @@
         }
         try {
             RefCountedBitmap bitmap = request.get();
+            // The load finished, with or without a preview, so later failures start from the
+            // first delay again.
+            _failedLoadCount = 0;
             if (bitmap != null) {
                 // showBitmap takes over the reference the request handed out.
                 showBitmap(bitmap);
@@ -409,7 +451,36 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e);
-        }
+            // Only a failed load is retried; a null result means there is no preview to get.
+            scheduleRetry(request);
+        }
+    }
+
+    /**
+     * Counts a failed load and, unless the retries are used up, asks again after a delay that
+     * doubles with each failure.
+     */
+    private void scheduleRetry(FolioPreviewProvider.RequestFuture request) {
+        _failedLoadCount++;
+        if (_failedLoadCount > MAX_PREVIEW_RETRIES) {
+            // Gives up; a new folio, width or attachment asks again.
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "Giving up on preview for %s after %d failed loads",
+                    request.getDescriptor(), _failedLoadCount);
+            return;
+        }
+        // For example, the third failure waits 1000 << 2 = 4000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << (_failedLoadCount - 1);
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "Retrying preview for %s in %d ms", request.getDescriptor(), delay);
+        // At most one retry waits per cover.
+        MAIN_HANDLER.removeCallbacks(_retryRunnable);
+        MAIN_HANDLER.postDelayed(_retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting; does nothing when none is.
+     */
+    private void cancelScheduledRetry() {
+        MAIN_HANDLER.removeCallbacks(_retryRunnable);
     }
 
     private static void releaseResult(FolioPreviewProvider.RequestFuture request) {
